Adding several elements at once to this list is slower than it needs to be. Every bulk insert probably falls back to one single-element add per item, so the backing array is regrown and copied again and again. Elements inserted in the middle are shifted once for each item. Callers also have no way to reserve room ahead of a known number of additions. Bulk appends and bulk inserts at an index should grow the storage at most once and move the existing tail at most once. Callers should also be able to ask for a minimum capacity up front. Index checks, immutability checks and the results callers see today must stay exactly as they are.

The list keeps its elements in the first size slots of array. It grows only through the two add methods. Both apply the same rule: when the array is full, the new length is size*3/2+1. The indexed add also shifts the tail one slot to the right for every call. The class does not override either addAll, so a bulk add probably goes through the inherited collection code, which calls add once per element. That is correct, but the cost adds up. Each step reallocates whenever the array happens to be full, and each indexed step moves the whole tail again.

Here is a concrete case. A mutable list built with a zero-length array and size 0, for example through mutableCopyWithCapacity(0), receives ten elements in one addAll. Under the present lines the array grows 0 to 1, 1 to 2, 2 to 4, 4 to 7 and 7 to 11, which is five allocations and five copies. With the new lines the capacity is computed as the larger of the usual step and the needed count. That is the larger of 1 and 10, so one array of length 10 is allocated and the ten elements are copied in with a single arraycopy.

The feature has three parts, all built on one private growth routine. growTo replaces array with a copy whose length is the larger of size*3/2+1 and the requested minimum. For a single append the minimum is size+1, which never beats size*3/2+1, so the plain add keeps exactly the growth sequence it has today. I route add(Object) through this routine rather than keeping its inline Arrays.copyOf, so the rule lives in one place. The indexed add keeps its own two-piece copy into a fresh array, because that copy leaves the gap at the insertion point without a second shift. Its comment about size*3/2+1 remains true.

The second part is a public ensureCapacity(int). It lets code that knows how many elements are coming reserve the room first. It calls ensureMutable before touching anything. This matters because EMPTY is shared by many message classes as their initial field value, and growing its array in place would swap out the backing store of an immutable singleton. The method only grows when the request exceeds array.length. It never shrinks and never changes size, so modCount does not need to move.

The third part is the pair of addAll overrides. Both call ensureMutable first, like every other mutator here. Both take a snapshot of the incoming collection with toArray before touching array. That snapshot makes list.addAll(list) and list.addAll(0, list) safe: the source cannot change under the copy even when growth or shifting rewrites this list's own array. An empty collection returns false without bumping modCount, which matches what the per-element path does, since that path never calls add. A non-empty collection bumps modCount once rather than once per element. Iterators still see a structural change, which is what matters for fail-fast behaviour.

The indexed addAll checks its position with the same bound and the same message as the indexed add: i below 0 or above size goes to ThrowHelpers.throwIndexOutOfBounds with the "Index:" and ", Size:" text. Inserting at i equal to size therefore still appends. I check the index before converting the collection, so a bad index fails the same way whether or not the collection is empty. After any needed growth, the tail from i to size moves right by the incoming length in one arraycopy, and then the snapshot is copied into the gap.

Take a list holding a, b, c in an array of length 3, and insert x, y at index 1. Under the present lines the inherited path calls add(1, x) and then add(2, y). The first call finds the array full and grows it to 3*3/2+1 = 5. The second call shifts c again. Under the new lines the needed length is 5 and the step is also 5, so one array of length 5 is allocated. b and c move once to slots 3 and 4, and x and y land in slots 1 and 2, giving a, x, y, b, c with size 5.

I considered building the bulk methods on top of mutableCopyWithCapacity, since it already copies to a requested length. It returns a new list rather than growing this one, and it demands a capacity at least size, so it does not fit an in-place append. A plain private helper is simpler and keeps one growth rule for every path. I also considered making ensureCapacity grow to exactly the requested length. Falling back to the usual step when the request is small keeps repeated small reservations from degrading into one-slot growth.

Adding a Collection parameter needs the java.util.Collection import. The overrides use the raw Collection type, matching the raw Object style of the class. They probably override the erased signatures from the list superclass, and that still has to be checked against AbstractMutableList. Code that assigns EMPTY to a field keeps compiling and behaving the same, because nothing about EMPTY, its fields or its existing methods changes. The comment above the growth check in add(Object) is rewritten so it describes the shared routine.

Tests should cover the following. Appending ten elements to a zero-capacity mutable list leaves array.length at 10. A single add still grows 4 to 7 and 10 to 16. Inserting in the middle gives the order shown above. addAll on EMPTY, and ensureCapacity on EMPTY, both fail the mutability check and leave EMPTY's array untouched. An index of size+1 or -1 throws through the usual helper. An empty collection returns false and leaves modCount alone. A self-insert at index 0 doubles the contents in their original order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess {
@@ -18,6 +19,19 @@
         super(z);
         this.array = objArr;
         this.size = i;
+    }
+
+    // Reserves room for at least i elements without changing size; never shrinks the array.
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        if (i > this.array.length) {
+            growTo(i);
+        }
+    }
+
+    private void growTo(int i) {
+        // Grows by the usual size*3/2+1 step, or straight to i when a bulk change needs more.
+        this.array = Arrays.copyOf(this.array, Math.max((this.size * 3) / 2 + 1, i));
     }
 
     @Override
@@ -44,6 +58,29 @@
         this.array[i] = obj;
         this.size++;
         this.modCount++;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            ThrowHelpers.throwIndexOutOfBounds(SceneHelpers.formatIntPairWithStrings(i, this.size, "Index:", ", Size:"));
+            return false;
+        }
+        // The snapshot keeps inserting a list into itself safe while the array is shifted.
+        Object[] objArr = collection.toArray();
+        int length = objArr.length;
+        if (length == 0) {
+            return false;
+        }
+        if (this.size + length > this.array.length) {
+            growTo(this.size + length);
+        }
+        System.arraycopy(this.array, i, this.array, i + length, this.size - i);
+        System.arraycopy(objArr, 0, this.array, i, length);
+        this.size += length;
+        this.modCount++;
+        return true;
     }
 
     public final void ensureIndexInRange(int i) {
@@ -103,18 +140,34 @@
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
-        int i = this.size;
+        // Grows through growTo only when the array is full; asking for size+1 keeps the same
+        // size*3/2+1 rule as the indexed add.
+        if (this.size == this.array.length) {
+            growTo(this.size + 1);
+        }
         Object[] objArr = this.array;
-        // Follows the same growth rule as the indexed add, and the array is replaced only when it
-        // is full.
-        if (i == objArr.length) {
-            objArr = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
-            this.array = objArr;
-        }
         int i2 = this.size;
         this.size = i2 + 1;
         objArr[i2] = obj;
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        Object[] objArr = collection.toArray();
+        int length = objArr.length;
+        if (length == 0) {
+            return false;
+        }
+        // Grows at most once for the whole collection instead of once per element.
+        if (this.size + length > this.array.length) {
+            growTo(this.size + length);
+        }
+        System.arraycopy(objArr, 0, this.array, this.size, length);
+        this.size += length;
+        this.modCount++;
+        return true;
+    }
 }
